Code that opens a replay screen from a path chosen at runtime must itself remember that pad playback names its lesson type and lesson id arguments differently. A wrong choice silently loses the value. Router should supply the right key for a given replay path, leaving existing constants unchanged.

The pad playback target reads its lesson arguments under "key_lesson_type" and "key_lesson_id", while lessonTypeKey is "lessonType". The comment above the pad keys already warns that a value stored under one is not found under the other. Today that warning is all a caller gets: anyone who decides between pad and phone at runtime has to repeat the same choice for the path and for each key, and nothing ties the choices together. A mismatch still compiles, because everything is a String.

I want the choice of key to follow from the path, so I add two static methods beside the pad keys, one for the lesson type and one for the lesson id. Making the pad constants equal to the phone ones would look simpler, but it would change strings that the receiving screen probably matches on. A boolean pad flag is the other obvious shape, yet it leaves the caller free to pass a flag that disagrees with the path. The path already holds the answer.

With lessonTypeKeyFor, passing padPlaybackPath gives "key_lesson_type", and passing playbackPath gives "lessonType". At present a caller who writes lessonTypeKey for both sends "lessonType" to the pad screen, where it goes unnoticed. lessonIdKeyFor works the same way, giving "key_lesson_id" for the pad path and "lessonId" otherwise. The comparison is called on the constant, so a null path falls through to the ordinary key instead of throwing. Any unknown path does too, which means the methods do not prove that a target accepts the argument; whether each of the other replay screens reads these keys still has to be checked.

No constant changes, so code that builds Router.Api.replayDefaultPath gets what it gets today. The class comment says every member is reached as Router.Group.constant, which stops being true, so it needs rewording. A test should pin both methods for padPlaybackPath, for playbackPath and for null, comparing against literal strings.

@@ -9,7 +9,9 @@
 package com.allalix.fudao.api;
 
 /**
- * Router has no instance state; its members are reached as Router.Group.constant.
+ * Router has no instance state; its constants are reached as Router.Group.constant. Replay also has
+ * static methods that pick the argument key for a given path; they only return constants declared
+ * here.
  */
 public final class Router {
 
@@ -132,6 +134,23 @@
          */
         public final static String lessonTypePadKey = "key_lesson_type";
         public final static String lessonIdPadKey = "key_lesson_id";
+
+        /**
+         * Returns the lesson type key that goes with the given replay path: lessonTypePadKey for
+         * padPlaybackPath, lessonTypeKey ("lessonType") for anything else.
+         */
+        public static String lessonTypeKeyFor(String path) {
+            return padPlaybackPath.equals(path) ? lessonTypePadKey : lessonTypeKey;
+        }
+
+        /**
+         * Returns the lesson id key that goes with the given replay path: lessonIdPadKey for
+         * padPlaybackPath, lessonIdKey ("lessonId") for anything else.
+         */
+        public static String lessonIdKeyFor(String path) {
+            return padPlaybackPath.equals(path) ? lessonIdPadKey : lessonIdKey;
+        }
+
         public final static String startTimeKey = "startTime";
         public final static String playbackTypeKey = "playbackType";   //回放类型
         public final static String playbackTitleKey = "playbackTitle"; //回放title
